When a user reopens the location or car series picker to change an earlier choice, the list gives no hint of what was picked before, and in a long list the user has to search for it again. Let the calling screen pass the earlier row index as an optional integer intent extra named "selectedPosition". The picker should then open with that row in view and visibly marked as the current choice. An index that does not exist in the displayed list should be ignored. Callers that pass nothing must see the same screen as today, and a tap must report the same result.

The picker is a one-way screen at the moment. It fills the list from an intent extra, and a tap in onItemClick posts MessageEvent(type, position) on EventBus and finishes the activity. The position therefore travels out to the rest of the program, but nothing lets it travel back in. Once the list items are set and notifyDataSetChanged has run, initData ends, so every opening looks the same whatever was chosen before.

That matters most when somebody corrects a choice. With thirty locations and a previous pick at index 12, the user has to scroll and recognise the entry from its text alone. The calling screen probably still holds the index it received through the event, so handing that number back is the natural way to close the loop. I use an integer because it is the same value the picker already reports, and no entity needs to be compared with another.

An alternative is to put a selected flag on the entities and let AddressViewBinder and SeriesViewBinder draw it. That would need changes to two entity classes and two binders, and it would push screen state into data that arrives as JSON. A RecyclerView.ItemDecoration avoids all of this: it works on row positions, so one small class serves both item types and the binders stay as they are.

The decoration draws in onDrawOver rather than onDraw. A row layout may well have an opaque background, and anything painted beneath it would then be hidden. Because the drawing lies on top of the row, the tint has to be nearly transparent so that the text stays readable, and its alpha byte of 0x1A gives roughly ten percent. A solid bar 4dp wide at the left edge makes the mark clear even where the tint is faint. The decoration does not override getItemOffsets, so it reserves no space and no row moves.

The row is looked up with findViewHolderForAdapterPosition each time the list draws. While the marked row is scrolled far off screen, that lookup returns null and the method returns without drawing. When the row comes back, possibly in a different recycled view, the lookup finds it by position again. The mark therefore follows the entry and not a particular view, which is the usual trap when a highlight is set directly on an item view.

For scrolling I use scrollToPositionWithOffset on the LinearLayoutManager, with an offset of 48dp. A plain scrollToPosition would tend to put the row flush with the top edge on first layout, which hides the fact that there are entries above it. The offset leaves part of the preceding content visible. Near either end of the list the layout manager closes any gap itself, so index 0 still sits at the top and the last index does not leave blank space below it.

The range check needs care, because the extra comes from another screen whose list may have changed since the earlier pick. I compare the index with the adapter's itemCount after the items are set, so the check always refers to the list actually on display. With 30 items, selectedPosition 12 passes, the row at index 12 is marked and the list scrolls to it; today the same extra is never read and no row is marked. With selectedPosition 30, the value lies outside 0 until 30, so showSelected returns before it touches the list.

The missing extra takes the same path. getIntExtra falls back to RecyclerView.NO_POSITION, which is -1, and -1 is never inside the range, so no decoration is attached and no scroll is requested. An empty list has an itemCount of 0, which makes the range empty and rejects even index 0. SignUpActivity starts this screen through SwipeFinishActivity.startTo with its bundles, and that call keeps working without the new extra. It has to supply the index before its users benefit, which is a separate step.

The behaviour on tap stays untouched. Tapping the marked row posts the same MessageEvent as any other row and closes the screen, so the caller needs no special case for an unchanged choice. One thing still has to be checked: the position handed to onItemClick is probably the adapter position, as the binders report it. If a binder counted differently, a caller that echoes the number would see the wrong row marked.

A test should open the picker with a long list and an index well below the first screenful, then assert that this row is laid out and that exactly one decoration is attached. Further cases should cover -1, an index equal to the item count, index 0 on an empty list and no extra at all, each expecting no decoration. It is also worth running the positive case once with locations and once with car series, since both share the same path after the items are set.

@@ -2,16 +2,20 @@
  * Lets the user pick an activity location or a car series from a list passed in as JSON. Both
  * entity types are registered on one MultiTypeAdapter, and initData fills it from whichever intent
  * extra is present. A tap posts a MessageEvent with the item type and position on EventBus and
- * closes the screen.
+ * closes the screen. The optional int extra "selectedPosition" names the row picked earlier, which
+ * is then marked and scrolled into view.
  */
 package cn.selreto.main.event.ui.activity
 
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import cn.selreto.common.base.BaseRecyclerView
 import cn.selreto.common.base.SwipeFinishActivity
@@ -77,6 +81,21 @@
         notifyDataSetChanged()
       }
     }
+
+    // Runs last, so the position is checked against the items that are really displayed.
+    showSelected(intent.getIntExtra("selectedPosition", RecyclerView.NO_POSITION))
+  }
+
+  // Marks the row picked earlier and scrolls to it. A position outside the list, which includes
+  // the default for a missing extra, changes nothing.
+  private fun showSelected(position: Int) {
+    val rlv = findViewById<BaseRecyclerView>(R.id.address_rlv)
+    val count = rlv.adapter?.itemCount ?: 0
+    if (position !in 0 until count) return
+
+    rlv.addItemDecoration(SelectedRowDecoration(position))
+    (rlv.layoutManager as LinearLayoutManager)
+      .scrollToPositionWithOffset(position, SizeUtil.dp2px(SELECTED_OFFSET_DP))
   }
 
   override fun getClickViewArray(): Array<View> = arrayOf(findViewById<ImageView>(R.id.login_iv_finish))
@@ -93,4 +112,32 @@
     EventBus.getDefault().post(MessageEvent(type, position))
     finish()
   }
+
+  // Tints one row and draws a bar along its left edge; it works for both item types.
+  private class SelectedRowDecoration(private val position: Int) : RecyclerView.ItemDecoration() {
+
+    private val barWidth = SizeUtil.dp2px(SELECTED_BAR_DP).toFloat()
+    private val barPaint = Paint().apply { color = SELECTED_BAR_COLOR }
+    private val tintPaint = Paint().apply { color = SELECTED_TINT_COLOR }
+
+    // Drawn over the rows, so an opaque row background cannot hide the mark.
+    override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+      // Null while the row is scrolled off screen.
+      val row = parent.findViewHolderForAdapterPosition(position)?.itemView ?: return
+      val left = row.left.toFloat()
+      val top = row.top.toFloat()
+      val bottom = row.bottom.toFloat()
+      c.drawRect(left, top, row.right.toFloat(), bottom, tintPaint)
+      c.drawRect(left, top, left + barWidth, bottom, barPaint)
+    }
+  }
+
+  companion object {
+    private const val SELECTED_BAR_COLOR = 0xFFFF7A00.toInt()
+    // Nearly transparent, because it lies on top of the row's text.
+    private const val SELECTED_TINT_COLOR = 0x1AFF7A00
+    private const val SELECTED_BAR_DP = 4f
+    // Space kept above the selected row, so that the entries before it are noticed.
+    private const val SELECTED_OFFSET_DP = 48f
+  }
 }
